When restoring a backup, the file picker always opens in Documents or the app's own subfolder of it, wherever the user found the last backup. Someone who keeps backups in Download, on an SD card or with another storage provider has to navigate there for every restore, and again after picking an empty file by mistake. The picker should start where the last file was picked, and this should survive an app restart. Until a file has been picked, it should start where it does today. Cancelling the picker should not change the starting place.

The starting place of the picker is decided entirely inside openFilePicker. It builds a string for the Documents folder, extends it by one level when the local transfer directory exists, and passes the parsed result as DocumentsContract.EXTRA_INITIAL_URI. Nothing about earlier restores feeds into that choice, so the picker gets the same answer every time for as long as the directory check gives the same result.

That default suits backups the app wrote itself and left in place. It does not suit a file that was downloaded, copied from another phone or kept on a card. The system picker may well have its own memory of where the user was, but an explicit initial location probably overrides it, so the app has to supply a better one itself.

The information needed is already at hand. handlePickerResult receives the uri of the chosen document and only uses it for the size check and the listener. EXTRA_INITIAL_URI accepts a document uri, and when that uri names a file instead of a folder, the platform documents that the picker tries the file's parent. So even the raw uri is a usable starting point, which makes the feature cheap.

Saving the raw uri in every case has a weakness, though: once that zip is deleted or renamed, the uri points to nothing, and the folder is lost with it. Users do clean up old backups. For the system's external storage provider I can do better, because its document ids are a volume name, a colon and a path. Cutting the id at its last slash gives the folder, which outlives any single file in it.

For other providers the id is opaque, and cutting it at a slash would be guessing. There I keep the document uri as it is and let the picker work out the parent. The same applies to an external storage id without a colon, which I do not expect but have no reason to reinterpret. A uri that is not a document uri at all makes getDocumentId throw IllegalArgumentException; I catch that and save nothing, so an earlier good location stays.

Two inputs show the difference. Say the user picks a file with the document id primary:Download/backups/songs.zip. Today the next picker opens at Documents or the subfolder below it, exactly as before the pick. With the new lines the last slash is at index 24, the saved id is primary:Download/backups, and the next picker is given that folder. For primary:songs.zip, at the top of the storage, there is no slash; the path starts at index 8, so the saved id is primary: with its colon, which is the root folder of that volume.

The place where I save matters. I do it inside the existing check that both the uri and the callback are present, and before the file size is read. A pick that is dropped for want of a callback therefore does not count as a pick. A zero-byte file does count, because that branch shows a message and keeps the screen open for another try. The intended zip is very likely next to the empty one, so reopening the picker in that folder is what helps most.

Cancelling needs no extra handling. handlePickerResult returns early when the result carries no data, well ahead of the new call, so backing out of the picker neither saves nor clears anything. I considered treating a cancel as a hint that the remembered folder was wrong, but people cancel for many reasons, and forgetting a good folder would be more annoying than keeping a poor one.

For storage I weigh a static field against preferences. A static field would do for the retry after an empty file, but restores are rare, and the process will usually have died between two of them. SharedPreferences is the smallest thing that survives a restart. I give it a file of its own with a single key, so it cannot collide with settings kept elsewhere, and losing it merely brings back the standard starting place.

A start location needs no lasting access right. The picker is a system component and resolves the folder with its own permissions, so I neither take a persistable grant nor try to read the saved uri. That also means the app cannot reliably check beforehand whether the folder still exists: a query for it would probably fail once the temporary grant is gone.

So a stale location remains possible, after an ejected card or a deleted folder. The picker should then open at a place of its own choosing, and the user navigates from there. I accept this, since the present default already works on the same terms: only the local transfer directory is checked, and the picker is not asked about its side. The next successful pick replaces the stale value anyway.

One consequence deserves to be stated. Once a location is saved, it takes precedence over the existence check. Somebody who picked a file from plain Documents keeps starting there even if the transfer directory appears later. That follows from remembering the user's last choice, and the subfolder is then one tap away. The fallback code stays where it is, but its comments have to say that it is only the fallback, otherwise they would claim that the directory check alone decides where the picker opens.

Nothing changes for the code that opens this screen. The menu creates the fragment and hands a FilePickedListener to show, and that listener still receives the uri exactly as the picker returned it, not the shortened folder form. The intent keeps its action, category, read flag and zip type; only the value of the initial location can differ, and only after a first pick. Saving goes through apply, so the result handler does not wait for the disk.

Tests should pin down the extra on the launched intent. With empty preferences it is the standard location, with and without the transfer directory. After picking primary:Download/backups/songs.zip it is the folder, also for a fresh fragment instance. A file at the volume root gives the root id, a uri from another authority comes back unchanged, and a plain file uri leaves an earlier location alone. An empty file should save its folder and a cancelled picker should save nothing.

@@ -4,7 +4,9 @@
  * dialog and then the system document picker limited to zip files. show() adds this fragment to
  * the container and hides the caller, and dismissSelf() reverses that. A picked non-empty file
  * closes the screen and is handed to the FilePickedListener given to show(). Each exit logs a
- * screen-change analytics event with the time spent since the last onResume.
+ * screen-change analytics event with the time spent since the last onResume. The place a file was
+ * picked from is saved in the preferences, and the next picker starts there instead of in the
+ * standard backup folder.
  */
 package jp.co.draratro.mc.musicpro.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -45,6 +48,20 @@
      * strictly more than 500 ms have passed since the last accepted one.
      */
     private static final long DEBOUNCE_MS = 500L;
+    /**
+     * Preferences file used only by this screen. It holds nothing but the start location of the
+     * picker, so losing it merely sends the picker back to the standard folder.
+     */
+    private static final String PICKER_PREFERENCES = "backup_restore_picker";
+    /**
+     * Uri string of the place the last file was picked from. Absent until the first pick.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+    /**
+     * Authority of the system provider for shared storage and SD cards. Its document ids consist of
+     * a volume name, a colon and a path, for example primary:Download/backups/songs.zip.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     /**
      * Static, so every instance shares it and it outlives recreation. Starting at -1 means the
      * first confirmation always passes, because now minus -1 is far above 500.
@@ -124,9 +141,12 @@
         // With a null callback (the fragment was not opened through show), a picked file is
         // silently dropped.
         if (uri != null && callback != null) {
+            // Saved before the size check, because the file the user meant is probably next to an
+            // empty one picked by mistake.
+            rememberPickedLocation(uri);
             long fileSize = ZipTransfer.getFileSizeByUri(uri);
             // A zero-byte zip shows a message and keeps this screen open so the user can pick
-            // again.
+            // again, starting from the location just saved.
             if (fileSize == 0L) {
                 new DialogNormal<>()
                         .setMessage(getEmptyFileMessage())
@@ -143,6 +163,65 @@
         }
     }
 
+    private SharedPreferences getPickerPreferences() {
+        return requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves where the picked file lives, so that the next picker can start there. A uri that gives
+     * no usable location leaves the previously saved one in place.
+     */
+    private void rememberPickedLocation(Uri uri) {
+        Uri location = toPickerLocation(uri);
+        if (location == null) return;
+        getPickerPreferences().edit()
+                .putString(KEY_LAST_LOCATION, location.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the saved start location, or null when no file has been picked yet. The location is
+     * not checked, because the app has no lasting access to it; if it is gone, the picker chooses
+     * its own starting place.
+     */
+    private Uri loadRememberedLocation() {
+        String savedLocation = getPickerPreferences().getString(KEY_LAST_LOCATION, null);
+        return savedLocation != null ? Uri.parse(savedLocation) : null;
+    }
+
+    /**
+     * Turns a picked file into a start location for the picker. For external storage this is the
+     * folder of the file, which stays valid when the file itself is deleted. Document ids of other
+     * providers cannot be taken apart, so their uri is kept whole and the picker looks up the
+     * parent folder by itself. Returns null when the uri is not a document uri.
+     */
+    private static Uri toPickerLocation(Uri uri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return uri;
+        String folderId = getFolderId(documentId);
+        if (folderId == null) return uri;
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, folderId);
+    }
+
+    /**
+     * Cuts the file name off an external storage document id. Returns null when the id has no
+     * volume name.
+     */
+    private static String getFolderId(String documentId) {
+        int pathStart = documentId.indexOf(':') + 1;
+        if (pathStart == 0) return null;
+        // Example: primary:Download/backups/songs.zip gives primary:Download/backups. A file at the
+        // top of the volume, such as primary:songs.zip, gives primary: with the colon kept, which
+        // is the id of the root folder.
+        int folderEnd = Math.max(documentId.lastIndexOf('/'), pathStart);
+        return documentId.substring(0, folderEnd);
+    }
+
     /**
      * The OK button only closes the empty-file message. No extra work is needed because this
      * screen was never dismissed.
@@ -156,15 +235,19 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("application/zip");
+        // The place of the last picked file takes precedence. The location built here is only the
+        // fallback for a user who has not picked a file yet.
         // Start in Documents, or in Documents/MusicPro when the transfer directory exists
         String initialUri = "content://com.android.externalstorage.documents/document/primary:%2fDocuments";
         File documentsFile = new File(ZipTransfer.documentsDir);
-        // Only the existence of the local transfer directory decides whether the picker opens one
+        // Only the existence of the local transfer directory decides whether the fallback is one
         // level deeper. The picker is not asked to verify that the folder exists on its side.
         if (documentsFile.exists()) {
             initialUri += "%2fMusicPro";
         }
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
+        Uri rememberedLocation = loadRememberedLocation();
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                rememberedLocation != null ? rememberedLocation : Uri.parse(initialUri));
         filePickerLauncher.launch(intent);
     }
 
